Every colour lookup resolves the resource entry name twice, once to choose the colour and again to log it, and the badge colour is spelled out separately for its two notification names. Remove this repetition so the mapping is simpler to maintain; returned colours and log output must stay identical.

The theme-aware getColor begins by storing getResourceEntryName(id) in define and matches on it. When a colour has been chosen it calls logColor(id, color), and that helper asks for the same entry name again from the same id. The cause is the helper's signature: it takes the id, so the name already at hand is dropped and worked out anew. The two branches for "colorNotifications" and "notification_indicator" repeat in a smaller way, since each assigns MessageSettings.BADGE_BACKGROUND_COLOR and a comment has to explain that they agree.

I could keep logColor and pass it the name, but its body is a single Log.d call that only this method needs, so I prefer to write the message where both the name and the colour are in scope. The local then serves the match as well as the log, and entryName says what it holds better than define does. The two notification names fit in one branch with two conditions, which makes that part of the comment redundant. Turning the whole when into an expression is also possible, but it would touch every branch without doing anything about the second lookup, so I leave it.

Take an id whose entry name is "notification_indicator", with a badge colour of 0xFF00FF00. At present the name is resolved twice, the colour is returned and the message reads "notification_indicator ff00ff00". Afterwards the name is resolved once, with the same colour and the same message. An id named "colorNotifications" gets that colour too, and its message still carries its own name, because the text uses the name looked up and not the branch.

An id with no entry still throws at the first lookup, before any fallback. The tag "Overrided color" stays as it is, in case someone filters on it. BaseActivity only constructs Res from its parent's resources, so it needs no change. A test should pin both notification names to the badge colour, an unlisted name to the packaged value, and the logged text for each.

@@ -24,29 +24,22 @@
         return getColor(id, null)
     }
 
-    private fun logColor(id: Int, color: Int) {
-        // For example, a result of 0xFF00FF00 is logged as the entry name followed by ff00ff00.
-        Log.d("Overrided color", getResourceEntryName(id) + " " + Integer.toHexString(color))
-    }
-
     override fun getColor(id: Int, theme: Theme?): Int {
         // Matching is by entry name, so any colour with a listed name is replaced whatever its
         // packaged value; an id with no entry throws Resources.NotFoundException here, before any
         // fallback.
-        val define = getResourceEntryName(id)
+        val entryName = getResourceEntryName(id)
         val color: Int
-        // Overridden colours ignore the theme, and both notification names give the same badge
-        // colour. Only these getColor overloads are intercepted, not lookups such as
-        // getColorStateList.
-        when (define) {
+        // Overridden colours ignore the theme. Only these getColor overloads are intercepted, not
+        // lookups such as getColorStateList.
+        when (entryName) {
             "active" -> color = AccountSettings.ACTIVE_COLOR
             "not_active" -> color = AccountSettings.NOT_ACTIVE_COLOR
             "frozen" -> color = AccountSettings.FROZEN_COLOR
             "active_text" -> color = AccountSettings.ACTIVE_TEXT_COLOR
             "not_active_text" -> color = AccountSettings.NOT_ACTIVE_TEXT_COLOR
             "frozen_text" -> color = AccountSettings.FROZEN_TEXT_COLOR
-            "colorNotifications" -> color = MessageSettings.BADGE_BACKGROUND_COLOR
-            "notification_indicator" -> color = MessageSettings.BADGE_BACKGROUND_COLOR
+            "colorNotifications", "notification_indicator" -> color = MessageSettings.BADGE_BACKGROUND_COLOR
             "outgoing_message_text_color" -> color = ChatSettings.OUTGOING_MESSAGE_TEXT_COLOR
             "incoming_message_text_color" -> color = ChatSettings.INCOMING_MESSAGE_TEXT_COLOR
             "outgoing_messages_bubble_color" -> color = ChatSettings.OUTGOING_MESSAGES_BUBBLE_COLOR
@@ -60,7 +53,8 @@
             "colorPrimary" -> color = Settings.COLOR_PRIMARY
             else -> color = super.getColor(id, theme)
         }
-        logColor(id, color)
+        // For example, a result of 0xFF00FF00 is logged as the entry name followed by ff00ff00.
+        Log.d("Overrided color", entryName + " " + Integer.toHexString(color))
         return color
     }
 }
